The province map from getMkdsProvinceMap is declared as Long ids to String names, but nothing ensures its entries are that. If the response holds ids as text or as another number type, looking up a province by its Long id finds nothing, or reading the entries fails far from the request. The map should really hold Long ids and String names, in the order received. A whole-number id in any form should count, and a name that is not text should become text. Entries whose id is missing or not a whole number should be left out. A missing map stays null.

getMkdsProvinceMap builds an MkdsProvinceMapAPI, calls syncCall with null and casts the result to Map<Long, String>. Because of erasure, that cast checks only that the object is a Map. The comment above the method admits as much: the entry types are not verified, and wrong ones surface only where entries are read. So the method promises a type in its signature that it does not enforce.

The consequence is worse than a late exception. Suppose the result holds the text key "7" with the name "North". The cast succeeds, and in an ordinary hash map get(7L) returns null, because a Long never equals a String. The province simply looks unknown. Code that walks the keys as Long gets a ClassCastException instead, in a place that has nothing to do with the request. An Integer key of 7 behaves the same way, since Integer and Long are not equal to each other either.

Whether the server's map really arrives with such keys depends on how MkdsProvinceMapAPI decodes the response, and that still has to be checked. It is a likely way to go wrong, though: object keys in JSON are always text, and generic decoders tend to produce Integer or Double for numbers. Either way, this method is the one that makes the claim about Long and String, so it is the right place to make the claim true.

One alternative is to verify the types and throw on the first wrong one. That would move the failure closer to its cause, but the user would still have no provinces, although an id such as "7" is perfectly readable. Converting gives callers what the signature already says. Changing the return type to something looser would be honest too, but it would push the conversion onto every caller and break code that compiles today.

For the conversion I cast to Map<?, ?>, which checks exactly what the present cast checks at run time and needs no unchecked claim. Then I copy the entries into a new map. A LinkedHashMap keeps the iteration order of the source, so any list built from the map shows provinces in the same order as now, and it accepts null values just in case a name is missing.

For the keys, a key that is already a Long goes through as it is, so a well-formed response yields the same ids as today. Everything else goes through its text form into a BigDecimal and then longValueExact. That one path covers Integer, text and Double. The tempting shorter route, Number.longValue, would turn 3.5 into 3 and attach a name to the wrong province without a sound. Long.valueOf on the text would reject "12.0", which is exactly what a Double key of 12 prints as. The exact conversion accepts the second and refuses the first.

With the new lines, the map holding "7" and "North" comes back with the Long key 7, so get(7L) gives "North" instead of null. A Double key 12.0 with the name "South" becomes the Long key 12, where today get(12L) finds nothing. Spaces around a text id are trimmed, so " 7 " is read as 7 as well.

Some keys cannot become an id: a null, an empty text, "abc", 3.5, or a number outside the range of a long. BigDecimal reports unreadable text with NumberFormatException, and longValueExact reports fractions and overflow with ArithmeticException, so I catch both and treat the key as no id. Such entries are left out rather than failing the whole call, because one bad entry should not cost the user every other province. This is something a caller could notice: code that only lists the names would no longer see that entry. A province without a usable id probably cannot be chosen anyway.

Names are simpler. A String is unchanged by toString, a null stays null, and any other value becomes its text, so a numeric name 42 reads as "42" rather than throwing when it is used as a String. If the server ever sends a nested object as the name, its text form would be ugly, but it would be visible and would not bring down the reader.

Two different keys can now meet in one id, for instance "3" and "03", or a Long 3 next to a text "3". With a plain put the later entry's name wins. I accept that: a response that names one province twice is contradictory already, and a special rule for it would only add code around a case that has no right answer.

What does not move matters too. A null result is still returned as null and not as an empty map, because a caller may tell the two apart. A result that is not a Map still fails with a ClassCastException at the cast. The method still makes one request per call and lets RequestAbortedException and ApiException pass. The one caller I know of, MkdsDetailActivity, asks for the current position by exam id, not for the province map. Both the method's comment and the file's opening comment need new wording, since the first says the types are unverified and the second says every method returns the request's result or a value read from it.

A test should pin the conversion down with a map that mixes key types: a Long, an Integer, the text "7", the Double 12.0, then "abc", 3.5 and null. It should find the first four under Long keys, the last three absent, and the order kept. It should also cover a null name, a numeric name and a null map. The request object is created inside the method, so such a test probably needs a way to supply the response; the key conversion itself depends on nothing but its argument.

@@ -2,7 +2,8 @@
  * Fetches enrollment position data from the server: a province id-to-name map, a position by its
  * id string, the position for a given exam, and the user's last enrolled position. Each method
  * builds a new request object, calls syncCall with no callback, and returns that result or a value
- * read from it. Nothing is cached here, and the request-aborted and API exceptions pass straight
+ * read from it. The province map alone is copied first, so that its entries really are Long ids and
+ * String names. Nothing is cached here, and the request-aborted and API exceptions pass straight
  * to the caller.
  */
 package com.vallenix.android.uni.feature.mkds.logic;
@@ -16,6 +17,8 @@
 import com.vallenix.android.uni.feature.mkds.data.MkdsPositionInfo;
 import com.vallenix.android.uni.logic.BaseLogic;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MkdsEnrollLogic extends BaseLogic {
@@ -37,12 +40,26 @@
     }
 
     /**
-     * The cast checks only that the result is a Map. Key and value types are not verified, so
-     * wrong entry types surface only where entries are read.
+     * Returns the provinces by id, in the order of the response, or null when the request yields
+     * no map. The cast checks only that the result is a Map, so each entry is converted here: ids
+     * become Long and names become String. An entry whose key is not a whole number is left out,
+     * because no province can be looked up by it. If two keys give the same id, the later name
+     * is kept.
      */
     public Map<Long, String> getMkdsProvinceMap() throws RequestAbortedException, ApiException{
         MkdsProvinceMapAPI api = new MkdsProvinceMapAPI();
-        return (Map<Long, String>) api.syncCall(null);
+        Map<?, ?> result = (Map<?, ?>) api.syncCall(null);
+        if (result == null) {
+            return null;
+        }
+        Map<Long, String> provinceMap = new LinkedHashMap<Long, String>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            Long provinceId = toProvinceId(entry.getKey());
+            if (provinceId != null) {
+                provinceMap.put(provinceId, toProvinceName(entry.getValue()));
+            }
+        }
+        return provinceMap;
     }
 
     public MkdsPositionInfo getMkdsPositionInfo(String positionIdStr) throws RequestAbortedException, ApiException {
@@ -101,4 +118,34 @@
         }
     }
 
+    /**
+     * Reads a province id from a map key of any type. Numbers and text are accepted alike, so
+     * 7, 7.0 and "7" all give 7. Returns null for a key that is not a whole number within the
+     * range of a long; a fraction is never rounded, as that would name another province.
+     */
+    private static Long toProvinceId(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        try {
+            return new BigDecimal(key.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for a long
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name as text; a missing name stays null.
+     */
+    private static String toProvinceName(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
